When a drawn pattern does not match, the title gives poor feedback. While a new pattern is being set, it never visibly says the drawing was wrong, because it jumps straight back to the draw prompt. While an existing pattern is being confirmed, it keeps saying "wrong" until the screen goes away.

In both cases the title should show the wrong-pattern text for a short moment and then return to the draw prompt by itself. It should return sooner if another pattern is completed or the tab is hidden or taken off screen. The toast, the matching and the repeat prompt stay as they are.

The weakness is in the mismatch branch of receivedHash. It shows a toast, sets the title to wrong_pattern, and then, if requiredHash is empty, clears hash and sets the title to draw_pattern. Both setText calls run in the same pass on the main thread, so when setting a pattern the first text is never painted. When confirming, requiredHash is not empty, the second call is skipped, and nothing in this branch ever takes wrong_pattern down again. One mode shows the message for no time at all and the other shows it without end.

Two short traces make this concrete. Setting, with a first drawing hashed to "a1" and a second to "b2": today hash becomes "" and the title ends as draw_pattern, with only the toast to explain why the user is back at the start. Confirming, with a required hash of "a1" and a drawing of "b2": today hash stays "a1" and the title stays wrong_pattern, even while the user is calmly drawing the next attempt.

What I want is one behaviour for both: wrong_pattern goes up, stays for a moment, and gives way to draw_pattern. In the traces above, hash still ends as "" and "a1" respectively, at the same instant as now; only the title changes its timing. I choose 1500 milliseconds, long enough to read a few words and short enough that the prompt is back when the user looks for it. It sits in a named constant so it is easy to tune.

I considered simply dropping the draw_pattern call when setting, so that wrong_pattern would remain until the next drawing. That makes the message visible, but it leaves the user with no instruction at the very point where both drawings have to be made again, and it spreads the stuck title to the second mode. Delaying the whole branch, including the reset of hash, is worse: a quick new drawing would then be compared with the stale first one. So the state must change immediately and only the text may wait.

A delayed text change brings its own hazard. Suppose the user is setting a pattern, mismatches, and completes a fresh first drawing within the 1500 milliseconds. hash is already empty, so that drawing is stored and the title becomes repeat_pattern. If the timer were still running it would then write draw_pattern over it, and the title would ask for the wrong step. To prevent that, receivedHash begins by ending any wrong title, which removes the pending callback before a branch picks its own text. On a second mismatch in a row the title is reset and set to wrong_pattern again within one call, and the time starts afresh.

Hiding the tab needs care as well. The present comment says hiding only wipes the drawing and keeps a first drawing already stored in hash. A stored first drawing goes with the repeat_pattern title, so hiding must not blindly write draw_pattern. I therefore keep a small flag that is true only while the wrong text is up, and the prompt is restored only when it is set. Someone who leaves the tab halfway through setting still comes back to repeat_pattern, while someone who leaves just after a mismatch comes back to a clean prompt. That comment has to be reworded, since hiding now does slightly more.

The view may also be detached while the callback is pending, probably when the dialog or lock screen closes right after a failed try. Overriding onDetachedFromWindow to end the wrong title removes the callback and leaves the text in a sensible state should the view be attached again. Since the tab is itself a View, postDelayed and removeCallbacks are enough, with no separate Handler and no new import.

One assumption deserves a check: for confirming, I return to draw_pattern, which is probably also what the layout shows before the first attempt. If the layout starts with some other text there, the prompt after a mismatch would differ from the initial one. The binding class holds PatternTab as its root view, and nothing about the public surface of the tab changes, so that keeps compiling as it is.

A test should pin down the title and hash handling together. After a mismatch in each mode the title reads wrong_pattern at once and draw_pattern after the main looper advances 1500 milliseconds. A new first drawing completed inside that window must leave repeat_pattern in place once the time has passed. Hiding the tab after a mismatch should give draw_pattern immediately, and hiding it after a first drawing should leave repeat_pattern alone. A matching drawing must still reach hashListener with the hash and PROTECTION_PATTERN, straight after a mismatch too.

@@ -4,7 +4,8 @@
  * requiredHash, so an empty requiredHash means setting a new pattern and any other value means
  * confirming. Each completed drawing is joined into one string of dot numbers, hashed and handled
  * by receivedHash, which passes the hash and PROTECTION_PATTERN to hashListener once two drawings
- * agree.
+ * agree. After a drawing that does not agree, the title says so for WRONG_TITLE_MILLIS and then
+ * asks for a drawing again.
  */
 package com.welbetor.genralpart.watch
 
@@ -21,12 +22,19 @@
 import com.welbetor.genralpart.interfaces.BaseSecurityTab
 import com.welbetor.genralpart.interfaces.HashListener
 
+/** How long the title says that the drawing was wrong before it asks for a drawing again. */
+private const val WRONG_TITLE_MILLIS = 1500L
+
 /** The pattern tab of the protection dialog and the lock screen. */
 open class PatternTab(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs), BaseSecurityTab {
     private lateinit var binding: TabPatternBinding
     private lateinit var hashListener: HashListener
     private var requiredHash = ""
     private var hash = ""
+
+    // True only while the title shows wrong_pattern; wrongTitleTimeout is pending for that time.
+    private var isWrongTitleShown = false
+    private val wrongTitleTimeout = Runnable { endWrongTitle() }
 
     override val protectionType = PROTECTION_PATTERN
 
@@ -49,14 +57,39 @@
     }
 
     override fun visibilityChanged(isVisible: Boolean) {
-        // Hiding only wipes the drawing; a first drawing already stored in hash is kept.
+        // Hiding wipes the drawing and a wrong_pattern title; a first drawing already stored in
+        // hash is kept, and so is the repeat_pattern title that goes with it.
         if (!isVisible) {
             binding.patternLockView.clearPattern()
+            endWrongTitle()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        endWrongTitle()
+        super.onDetachedFromWindow()
+    }
+
+    /** Puts wrong_pattern in the title for WRONG_TITLE_MILLIS, or until endWrongTitle is called. */
+    private fun showWrongTitle() {
+        binding.patternLockTitle.setText(R.string.wrong_pattern)
+        isWrongTitleShown = true
+        postDelayed(wrongTitleTimeout, WRONG_TITLE_MILLIS)
+    }
+
+    /** Goes back to draw_pattern if the title shows wrong_pattern; any other title is left alone. */
+    private fun endWrongTitle() {
+        removeCallbacks(wrongTitleTimeout)
+        if (isWrongTitleShown) {
+            isWrongTitleShown = false
+            binding.patternLockTitle.setText(R.string.draw_pattern)
         }
     }
 
     /** Setting: the pattern is drawn twice. Confirming: it must match the required one. */
     private fun receivedHash(newHash: String) {
+        // Has to come first, or a late timeout could overwrite the title chosen below.
+        endWrongTitle()
         binding.patternLockView.clearPattern()
         when {
             hash.isEmpty() -> {
@@ -66,13 +99,12 @@
             hash == newHash -> hashListener(hash, PROTECTION_PATTERN)
             else -> {
                 context.toast(context.getString(R.string.wrong_pattern))
-                binding.patternLockTitle.setText(R.string.wrong_pattern)
-                // When setting, a mismatch throws away the first drawing and the title goes
-                // straight to draw_pattern, so both drawings must be made again; when confirming,
-                // hash keeps the required value for the next try.
+                showWrongTitle()
+                // When setting, a mismatch throws away the first drawing at once, so both drawings
+                // must be made again; when confirming, hash keeps the required value for the next
+                // try. Only the title waits before it returns to draw_pattern.
                 if (requiredHash.isEmpty()) {
                     hash = ""
-                    binding.patternLockTitle.setText(R.string.draw_pattern)
                 }
             }
         }
